The goals list loads when the goals view model is created and again after a goal is confirmed, and the user has no other way to ask for it. If the first load fails, the screen stays in the error state, and a list that has gone out of date cannot be updated by hand.

Let the screen request a reload at any time. A list that is already showing should stay visible, and the screen should be able to tell that a reload is running. After an error, normal loading should show again. Repeated requests must not pile up, and a newer load should replace an older one.

Today `load` is private, so the screen cannot start it. The `init` block calls it once, and a successful confirm starts a refresh, as the header comment says. Of the view model's functions, `GoalsScreen` calls `confirmGoal`, `errorShown` and `saveStateShown`, and none of these is a plain request to fetch the goals again.

The gap hurts most after a failure. When `getGoals` throws, `catch` writes `GoalsUiState.Error(e)`, and the flow then ends. `errorShown` only replaces the state with `GoalsUiState.Error(null)`. Nothing in `load` runs again by itself, so a user whose connection was down for a moment probably has to leave the screen and come back.

The mechanism for a quiet reload is half there already, because `load` takes `isRefresh` and skips `Loading` when it is true. What is missing is a public entry point and a signal that a reload is running. I add `refresh()` and an `isRefreshing` flow. The flow is separate from `uiState` because `GoalsUiState` is defined elsewhere, and a new case or field there could force changes on every place that handles it. This also matches how `saveState` already sits beside `uiState`.

`refresh()` chooses the mode from the current state. If the state is `Success`, it passes true and the list stays on screen while `isRefreshing` is true. Otherwise it passes false, so an `Error` gives way to `Loading`, which suits a retry because there is no list to keep. Simply making `load` public would push that choice onto the screen and would let it blank a good list by accident.

Once the user can trigger loads, overlapping ones matter. At present each call to `load` launches a coroutine that nothing keeps track of. If `getGoals` is a flow that stays open, each reload would leave one more collector writing to `_uiState`. If it is a single request, a slow older answer could overwrite a newer one. I therefore keep the `Job` in `loadJob` and cancel it before starting the next load. This also applies to the reload after a confirm, which should supersede whatever was in flight.

Cancelling is not enough against repeated taps, since each tap would restart the request and could delay the result indefinitely. So `refresh()` returns early when the view model is still waiting for a first result, meaning that the state is `Loading` or `isRefreshing` is true. It also requires `loadJob` to be active. Without that check, a `getGoals` flow that ends without emitting would leave the state at `Loading` and block every later refresh. An open flow that has already delivered a list does not count as waiting, so a refresh is accepted then.

Clearing the flag needs some care. I clear it in `collect` after each `Success`, because an open flow may never complete. I clear it again after `collect` returns, which covers a caught error and a flow that emits nothing. I avoid `onCompletion` and `finally` because they also run on cancellation, and a cancelled load could then switch off the flag that its replacement has just set. A plain statement after `collect` is skipped when the coroutine is cancelled. I also move the writes to the flag and to `Loading` in front of the `launch`, so that a second `refresh()` sees them even if the new coroutine has not started yet.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block reaches `load`, probably before the constructor returns. `_isRefreshing` and `loadJob` must therefore stand above `init`. Below it, `_isRefreshing` could still be null when `load` writes to it, and the `null` initializer could overwrite the stored job.

Take a list holding goal A while the server holds A and B. Under the present lines the state stays `Success` with A, since the screen has nothing to call. With the change, `refresh()` leaves that state in place and sets `isRefreshing` to true, and then the state becomes `Success` with A and B and the flag goes back to false. Now take `Error(null)` after a failed first load. Today it stays there, whereas `refresh()` moves it to `Loading` and then to `Success`. If a refresh of a visible list fails, the state becomes `Error`, which is what `load(true)` already does on failure, and the user can try again.

Tests with a fake repository should pin down the two sequences above, including the flag after a failure and after an empty flow. They should also check that two quick calls to `refresh()` lead to one `getGoals` call. A last case should start a reload while an older one is suspended, and check that the older one neither writes its list nor clears the flag. `GoalsScreen` still has to be connected to the new function and flow, and its existing calls keep working as they are.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's goals into a screen state flow and confirms goals, reporting progress
  * in a separate save-state flow. Both paths read the user id from UserManager and fall back to an
  * empty string when none is stored. A successful confirm starts a refresh that skips the Loading
- * state.
+ * state. The screen can also ask for a refresh, and a separate flow tells whether one is running.
  */
 package com.dordarix.ui.goals
 
@@ -14,6 +14,7 @@
 import com.dordarix.data.repository.GoalRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +37,16 @@
     private val _saveState = MutableStateFlow<SaveState>(SaveState.None)
     val saveState: StateFlow<SaveState> = _saveState
 
+    /**
+     * True while the goals are loaded again without going back to Loading, until the new list or
+     * an error arrives.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // The newest load. Declared above init, because init already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         _uiState.value = GoalsUiState.Loading
         // load starts its own coroutine, so this outer launch only wraps that call.
@@ -45,12 +56,17 @@
     }
 
     private fun load(isRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // On a refresh, the previous Success stays visible until new data arrives.
-            if (!isRefresh) {
-                _uiState.value = GoalsUiState.Loading
-            }
+        // Only the newest load may write the state, so an older one is stopped first.
+        loadJob?.cancel()
 
+        // Set before launching, so that refresh sees a load that has not started running yet.
+        _isRefreshing.value = isRefresh
+        // On a refresh, the previous Success stays visible until new data arrives.
+        if (!isRefresh) {
+            _uiState.value = GoalsUiState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
             val userId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
             repo.getGoals(userId)
                 .catch { e ->
@@ -58,12 +74,29 @@
                 }
                 .collect { info ->
                     _uiState.value = GoalsUiState.Success(data = info)
+                    _isRefreshing.value = false
                 }
+            // Covers an error and an empty flow. A cancelled load does not get here, so it cannot
+            // clear the flag of the load that replaced it.
+            _isRefreshing.value = false
         }
     }
 
     /**
-     * Replaces any current state with an Error that has no throwable.
+     * Loads the goals again. A list on screen stays visible meanwhile; any other state goes back
+     * to Loading. Does nothing while a running load still waits for its first result.
+     */
+    fun refresh() {
+        val isWaiting = _uiState.value == GoalsUiState.Loading || _isRefreshing.value
+        if (isWaiting && loadJob?.isActive == true) {
+            return
+        }
+        load(isRefresh = _uiState.value is GoalsUiState.Success)
+    }
+
+    /**
+     * Replaces any current state with an Error that has no throwable. Calling refresh afterwards
+     * loads the goals again.
      */
     fun errorShown() {
         _uiState.update { GoalsUiState.Error(null) }
